The feedback submitter tests stop waiting the moment the first callback fires. A submitter that calls show and then hide a moment later would still pass. When no callback fires at all, the failure only reports an empty outcome against the expected text. Several cases the behaviour rules imply are not covered: empty content, blank content with a readable image, two submissions in a row, and a refused submission after an accepted one. The tests should catch late duplicate callbacks, fail clearly on silence, and cover these cases without loosening any existing check.

Today submit() builds a FeedbackSubmitter and installs a ViewLifecycleCallback that appends "show" or "hide" to the shared outcome builder. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, while outcome.length() == 0. Once anything is appended, the loop ends and control returns to the test, which compares outcome.toString() with "show" or "hide".

The field comment says a second call would leave text such as showhide, and that the equality checks would reject it. That only holds if the second call lands before the test reads the builder. The loop exits on the first round where the builder is non-empty. So if onShow fires and onHide follows one or two looper rounds later, the test has already read "show" and passed. The guard the comment describes is only as good as the timing, and the most likely double-callback bug is a late one.

Here is an example. Say a submitter posts onShow when the upload finishes and then wrongly posts onHide from a later completion about 50 ms afterwards. Under the present lines the loop sees "show" after the first callback, exits, and feedbackWithImageIsUploadedAndPosted passes with outcome "show". I want the same run to read "showhide" and fail. So after the first callback arrives, submit() should keep sleeping and idling the looper for a fixed settle window of 20 more rounds of 10 ms. Any stray callback in that window then shows up in the builder before the assertion runs. A 50 ms late call is caught. A call much later than 200 ms is not, and I accept that limit. It keeps every test fast, and it beats waiting a full five seconds after each success.

The second weakness is a silent timeout. If neither callback fires within the 500 rounds, the loop just ends. The test then fails with something like expected "show" but was "". That reads as a wrong outcome rather than "nothing happened". I put a plain assertTrue with a message between the waiting loop and the settle loop. A submitter that never answers then fails with "no callback within five seconds". This is not a looser check. Every existing test already demands a non-empty outcome through its equality assertion, so the new assertion only fails earlier and says why. assertTrue is already imported.

To test two submissions in one method, the builder cannot keep text from the first call. Otherwise the second comparison would see "showshow". I clear it with outcome.setLength(0) at the top of submit(). For the existing single-submit tests nothing changes, because JUnit builds a fresh test instance per method and the builder starts empty anyway. The field comment has to say that the builder covers only the current submit. The header comment describes submit() step by step, so it must mention the clearing, the failure on silence and the extra idle window. It also now states that submissions in a row each post on their own.

I considered having submit() return the outcome string instead of resetting a field. That would read nicely at call sites. But every existing test reads outcome.toString(), and the field comment ties the showhide guarantee to the shared builder. Resetting keeps the existing tests as they are and keeps one way of reading the result.

Two new tests need a readable image, so I move the image-writing code out of feedbackWithImageIsUploadedAndPosted into a writeImage(name) helper. It writes the same four bytes into the cache directory and returns the File. The comment about why four bytes suffice moves with it. The first test then calls writeImage("feedback.png"), and its assertions stay exactly as they are. Each new test uses a distinct file name so no test depends on a file another one left behind.

For the multi-message tests I also add a contents() helper. It reads feedback(), which still takes the backend.data() lock, and collects each row's "content" string into a list. The order in which backend.list returns rows is probably insertion order, but I have not confirmed it. So the two-message test checks that both texts are present rather than their positions. The refused-after-accepted test has only one row, where position 0 is unambiguous.

The header names the rules: blank content gives hide with nothing posted, and a missing image file gives hide. refusedFeedbackHides covers only a single space with no contact and no image. I add two neighbours. Empty content with a contact supplied must still hide and leave the table empty, so a contact cannot stand in for content. Content of " \t\n" with a readable image must also hide and post nothing. This pins down that the blank check looks at all whitespace, not just spaces, and that a good attachment does not rescue blank content. If the submitter uploads the image before checking content, the base_feedback table still has to stay empty, and that is what the test asserts.

The consecutive-submissions test sends two accepted messages with different contents, contacts and image files. After each submit it asserts "show". Because submit() now clears the builder, each assertion sees only its own callback, while a duplicate inside the settle window would still show as "showshow" or "showhide". After both, the table must hold two rows containing "第一条" and "第二条". This guards against a submitter that shares state between instances, or a backend write that replaces rather than appends.

The last test sends an accepted message and then a blank one. The second must answer "hide", and the table must still hold exactly one row whose content is the first message. A refusal must not touch what an earlier success posted. setUp starts the backend and tearDown stops it. That probably gives each test an empty table, which the existing zero-row assertions already rely on. The new tests count rows on the same assumption.

The cost is time. Every submit now waits at least about 200 ms after its callback, plus scheduling slack. With seven tests and nine submits that adds well under two seconds in total, which is fine for a Robolectric suite. The first loop's comment, which says the loop ends as soon as either callback has appended, stays true because it refers only to that loop. The new comment on the settle loop explains why it exists.

Nothing here touches FeedbackSubmitter, the backend or the table format. The test class keeps its name and its three existing methods. The only new imports are java.util.ArrayList and java.util.List for contents(). Everything else the new code calls is already used in the file or comes from JUnit and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Submits feedback through FeedbackSubmitter to the local backend and checks which lifecycle
- * callback fires and what lands in the base_feedback table. submit() installs a callback that
- * appends show or hide to a shared builder, then waits up to five seconds, idling the main looper,
- * until either has been recorded. Content, contact and a readable image post one message with an
- * image URI. A missing image file or blank content gives hide, with nothing posted.
+ * callback fires and what lands in the base_feedback table. submit() clears a shared builder,
+ * installs a callback that appends show or hide to it, then waits up to five seconds, idling the
+ * main looper, until either has been recorded. It fails if neither has, and otherwise idles a
+ * little longer so that a late second callback is caught. Content, contact and a readable image
+ * post one message with an image URI. A missing image file or blank content gives hide, with
+ * nothing posted. Submissions in a row each post on their own.
  */
 package com.evsaria.android.base.callback;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -36,8 +40,8 @@
 
     private Backend backend;
     /**
-     * Collects show or hide in call order. A second call would leave text such as showhide, which
-     * the equality checks reject.
+     * Collects show or hide in call order for the current submit; submit() clears it first. A
+     * second call would leave text such as showhide, which the equality checks reject.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -52,6 +56,7 @@
     }
 
     private void submit(String content, String contact, String imagePath) throws Exception {
+        outcome.setLength(0);
         FeedbackSubmitter submitter = new FeedbackSubmitter();
         submitter.setResult(new ViewLifecycleCallback() {
             @Override
@@ -71,6 +76,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within five seconds", outcome.length() > 0);
+        // A further 20 rounds of 10 ms give a stray second callback the chance to append, so that
+        // text such as showhide reaches the equality checks instead of escaping them.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private JSONArray feedback() {
@@ -81,14 +93,28 @@
         }
     }
 
-    @Test
-    public void feedbackWithImageIsUploadedAndPosted() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback.png");
-        // Four bytes are enough, because the test needs only an existing file and checks that some
+    private File writeImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Four bytes are enough, because the tests need only an existing file and check that some
         // non-empty image_uri comes back.
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
+        return image;
+    }
+
+    private List<String> contents() throws Exception {
+        JSONArray rows = feedback();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            result.add(rows.getJSONObject(i).getString("content"));
+        }
+        return result;
+    }
+
+    @Test
+    public void feedbackWithImageIsUploadedAndPosted() throws Exception {
+        File image = writeImage("feedback.png");
         submit("下单后无法支付", "13800000000", image.getAbsolutePath());
 
         assertEquals("show", outcome.toString());
@@ -119,4 +145,47 @@
         assertEquals("hide", outcome.toString());
         assertFalse(feedback().length() > 0);
     }
+
+    @Test
+    public void emptyContentHidesEvenWithContact() throws Exception {
+        // Empty content is blank too; a contact alone must not make the feedback acceptable.
+        submit("", "13800000000", null);
+
+        assertEquals("hide", outcome.toString());
+        assertEquals(0, feedback().length());
+    }
+
+    @Test
+    public void blankContentWithReadableImageHides() throws Exception {
+        // A readable image does not rescue content made only of whitespace.
+        File image = writeImage("blank.png");
+        submit(" \t\n", "13800000000", image.getAbsolutePath());
+
+        assertEquals("hide", outcome.toString());
+        assertEquals(0, feedback().length());
+    }
+
+    @Test
+    public void consecutiveSubmissionsEachPost() throws Exception {
+        submit("第一条", "13800000000", writeImage("first.png").getAbsolutePath());
+        assertEquals("show", outcome.toString());
+        submit("第二条", "13900000000", writeImage("second.png").getAbsolutePath());
+        assertEquals("show", outcome.toString());
+
+        assertEquals(2, feedback().length());
+        List<String> contents = contents();
+        assertTrue(contents.contains("第一条"));
+        assertTrue(contents.contains("第二条"));
+    }
+
+    @Test
+    public void refusedSubmissionAfterAcceptedOneLeavesFirstMessageAlone() throws Exception {
+        submit("下单后无法支付", "13800000000", writeImage("kept.png").getAbsolutePath());
+        assertEquals("show", outcome.toString());
+        submit(" ", null, null);
+
+        assertEquals("hide", outcome.toString());
+        assertEquals(1, feedback().length());
+        assertEquals("下单后无法支付", contents().get(0));
+    }
 }
